Draw result paging only stops when the total-count header equals the index of the next page exactly. If the header is missing, not a number, zero, or smaller than the page already reached, every page still announces a next one, so the list keeps requesting pages that do not exist. Paging should stop once the count is reached or passed. Without a usable count (a negative one is not usable), it should stop at an empty page or, where the requested page size is known, at a page that is not full. Existing paging sources must keep compiling unchanged.

The end of paging hangs on a single equality: `nextKey` is null only when `totalPages == pageIndex + 1`. The comment above the header lookup already admits that a missing or non-numeric count always produces a next key. Nothing else in that branch can end the paging, because the number of items in `response.value` is never consulted.

The equality also fails for counts that are perfectly readable. Take an empty result set where the server sends "0". On page 0 the code compares 0 with 1, which is false, so `nextKey` is 1. On page 1 it compares 0 with 2 and hands out 2, and it can never match afterwards, because the index only grows. Since empty pages don't satisfy the prefetch distance of the Paging library, the pager probably keeps asking until a response turns into an error.

The same thing happens when the result set shrinks between loads. If a load starts at page 5 and the count has dropped to 3, the comparison is 3 against 6, so the present code offers page 6. With `pageIndex + 1 >= totalPages` the test is 6 >= 3, the next key is null, and the previous key stays 4, so the user can still scroll back. For a count of 3 the regular cases don't move: page 1 gets next key 2, and page 2 gets none.

Replacing the equality with a greater-or-equal comparison is not enough, though, because it says nothing about a response without a usable count. For that case the page itself has to be the evidence. An empty page is the clearest sign, and it needs no extra knowledge, so it can apply to every source that shares this conversion. A page with fewer items than were requested is the second sign, but it only means something when the requested size is known.

Suppose the header is absent, the size is 20, and page 2 returns 7 items. Today `totalPages` is null, null is not equal to 3, and the next key is 3. Under the new rule 7 is less than 20, so the next key is null. If page 2 returned 20 items, the next key would still be 3, and an empty page 3 would then end the paging. I could rely on empty pages alone, but that costs one more request, and a server that answers past the end without content would run into the LOAD_RESULT_HTTP_NO_CONTENT error just above, which would show up as a failure at the tail of a complete list.

The order of the signals matters. A usable count goes first, even when the page is short or empty, because a server may filter items out of a page after slicing it, and a short page in the middle would then cut the list off. With a count of 5, an empty page 1 therefore still leads to page 2, as it does today. That may cost a few requests, but they are bounded by the count. I also stop when the count is below the current page and the page nevertheless holds items; the response contradicts itself there, and trusting the count is the simplest rule that guarantees an end.

A negative count needs its own decision. It parses as an integer, so the greater-or-equal comparison alone would end the paging on page 0, even for a full page. I treat it like a missing header, by keeping the parsed number only when it is zero or more. Zero stays a valid count, since it is the natural answer for an empty result.

The page size reaches the conversion as a nullable parameter that defaults to null, on both the extension and the member `toLoadResult`. `DrawResultHistoryByIdsPagingSource` extends the same base class, and its existing calls should compile as they are. With no size given, it gains the count comparison and the empty-page rule, but not the short-page rule. Both overloads take the same new parameter, so they would still collide on the JVM and the `JvmName` annotation is still needed.

In `load`, the size handed to the conversion has to be the same `size` that is passed to `getDrawResults`. `params.loadSize` would be wrong, because the Paging library may ask for a larger first load while this source requests a fixed size; a full page would then look short. `DrawResultRepositoryImpl` has nothing new to supply, since the source already holds the value.

One assumption still has to be checked: that the server honours the requested size. If it caps pages at a lower number and also omits the count, the first full page would look like the last one. I accept that because it requires both conditions at once.

Tests should pin down the next key for a count of 3 on pages 1, 2 and 5, and for a count of 0 on page 0. Without a header, or with "abc" or "-1", they should cover a full page, a short page and an empty page, each with and without a known size. One more case should give a short page a larger count and expect the paging to go on.

@@ -2,7 +2,8 @@
  * Converts Result2 responses for draw results into Paging LoadResults keyed by zero-based page
  * index. The base class holds the conversion, and the subclass asks the remote source for one page
  * of the chosen game types and size and passes the result through it. A total-count header decides
- * when the last page is reached.
+ * when the last page is reached. If that header is missing or unusable, an empty page ends the
+ * paging, and so does a page that is not full when the requested page size is known.
  */
 package app.drawhistory
 
@@ -25,16 +26,42 @@
 abstract class BaseDrawResultPagingSource : PagingSource<Int, DrawInfoRemote>() {
 
     /**
+     * Tells whether no page follows the one at [pageIndex].
+     *
+     * A known [totalPages] always decides, even if the page is short or empty. Without it the page
+     * itself decides: an empty page is the last one, and so is a page with fewer items than the
+     * requested [pageSize]. If the page size is unknown too, only an empty page ends the paging.
+     */
+    private fun isLastPage(
+        pageIndex: Int,
+        itemCount: Int,
+        totalPages: Int?,
+        pageSize: Int?
+    ): Boolean = when {
+        totalPages != null -> pageIndex + 1 >= totalPages
+        itemCount == 0 -> true
+        pageSize != null -> itemCount < pageSize
+        else -> false
+    }
+
+    /**
      * The JVM name is renamed because this extension and the member below would otherwise compile
      * to the same signature.
+     *
+     * [pageSize] is the size sent with the request. It lets a page that is not full end the paging
+     * when the response has no usable count; sources that do not know it can leave it out.
      */
     @JvmName("toPageLoadResult")
-    protected fun Result2<List<DrawInfoRemote>, Any>.toLoadResult(page: Int): LoadResult<Int, DrawInfoRemote> =
-        toLoadResult(this, page)
+    protected fun Result2<List<DrawInfoRemote>, Any>.toLoadResult(
+        page: Int,
+        pageSize: Int? = null
+    ): LoadResult<Int, DrawInfoRemote> =
+        toLoadResult(this, page, pageSize)
 
     protected fun toLoadResult(
         response: Result2<List<DrawInfoRemote>, Any>,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int? = null
     ): LoadResult<Int, DrawInfoRemote> {
         return when (response) {
             is Result2.Success -> {
@@ -43,14 +70,22 @@
                 } else {
                     val headerMap = response.header
                     // The "total-count" header (its name in any case, as HTTP allows) is read as a
-                    // page count. If it is missing or not a number, this is null and the next line
-                    // always gives a next key.
-                    val totalPages =
-                        headerMap?.entries?.firstOrNull { it.key.equals(HEADER_ITEMS_COUNT, ignoreCase = true) }?.value?.toIntOrNull()
+                    // page count. If it is missing, not a number or negative, this is null and the
+                    // items of the page decide whether another page follows.
+                    val totalPages = headerMap?.entries
+                        ?.firstOrNull { it.key.equals(HEADER_ITEMS_COUNT, ignoreCase = true) }
+                        ?.value
+                        ?.toIntOrNull()
+                        ?.takeIf { it >= 0 }
 
-                    // Paging ends only when the count equals the next index; with a count of 3,
-                    // page 2 gets no next key and page 1 gets 2.
-                    val nextKey = if (totalPages == pageIndex + 1) null else pageIndex + 1
+                    val lastPage = isLastPage(
+                        pageIndex = pageIndex,
+                        itemCount = response.value.size,
+                        totalPages = totalPages,
+                        pageSize = pageSize
+                    )
+                    // With a count of 3, page 1 gets 2 and page 2 or any later page gets no next key.
+                    val nextKey = if (lastPage) null else pageIndex + 1
                     // Page 0 has no previous key.
                     val prevKey = if (pageIndex == 0) null else pageIndex - 1
 
@@ -88,7 +123,7 @@
             gameTypes = gameTypes,
             page = pageNumber,
             size = size,
-        ).toLoadResult(page = pageNumber)
+        ).toLoadResult(page = pageNumber, pageSize = size)
     }
 
     override fun getRefreshKey(state: PagingState<Int, DrawInfoRemote>): Int? {
